When the serving side does not recognise a call's transaction code, the client-side proxy of the timecost report interface passes on an empty result. This happens, for example, when the service is an older build that lacks one of the later calls. Every int getter then returns 0 and both string getters return null. A report that was never answered looks the same as a report of zero cost or of a missing id. The client should instead get a RemoteException that names the unanswered call. Answered calls and their results must stay exactly as they are.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any int argument, and calls remote.transact with its transaction code and flags 0. It then calls reply.readException and reads an int or a String from the reply. The boolean that transact returns is ignored in all eleven methods. That boolean tells whether the receiving side handled the code.

On the serving side, Stub.onTransact handles codes 1 to 11 and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which returns false for a code it does not know, and nothing is written into the reply. A peer that does not know a code is therefore the normal reason transact returns false. That peer might be a service built from an earlier version of the interface that stops before getCostOf, getReportId or getReportKey, or a binder that implements some other interface altogether.

If the reply parcel is empty, the proxy's reads do not fail. readException reads the exception code as an int, an empty parcel yields 0, and 0 means no exception, so it returns quietly. The following readInt also yields 0, and readString yields null.

Take getReportKey against a service that does not handle transaction 11. Today the caller receives null, which looks like an implementation that simply has no key. Take getRetryCountFor(3) against a service that does not handle transaction 8. Today the caller receives 0, which looks like a successful request with no retries. In both cases the failure to reach any implementation is hidden behind a plausible value.

The helper layer in the program returns these values straight to its own callers (report.getStartCost(), report.getReportKey() and so on). A silent 0 or null passes through it unnoticed. The fix belongs where the information is available, which is the result of transact inside the proxy.

The change I want is to treat a false return from transact as an error and throw a RemoteException before any read of the reply. Every method already declares RemoteException, and transact itself already throws it (for example a DeadObjectException when the peer has died). Callers are therefore already required to handle that type. All eleven call sites of these methods in the program, in the helper PlayManager, either declare it or catch it. Adding one more source of the same checked exception changes no signature.

One option is to paste an if-not-transact-then-throw block into each of the eleven methods. I prefer a small private helper in Proxy. It performs the transact with flags 0, checks the result and throws with a message built from the method name and the code. Each method then replaces its single remote.transact line with a call to the helper and passes its own code and name. The per-method structure stays the same: obtain, token, argument, call, readException, read, recycle in finally. The eleven methods cannot drift apart in how they check, and the message is consistent.

I also considered returning a sentinel value. For the int getters that sentinel would be indistinguishable from a genuine result, and for the string getters null is already a legitimate result, as the interface comment on getReportId notes. Only an exception separates "not answered" from "answered with nothing", so I am not using a sentinel.

Throwing from inside the try block keeps the parcel handling correct. The finally block recycles both parcels on every path, including when transact throws. The existing comment in getStartCost already says so, and it stays true because the helper throws from within that same try. Flags stay 0, so every call is still two-way and blocking. I move the comment about flags 0 from getStartCost into the helper, and I reword the getStartCost comment so it describes what the call now does.

This is not a protocol change. The token, the argument layout, the transaction codes 1 to 11, the reply layout and the descriptor are untouched. Stub.onTransact is not touched at all. A current service answers exactly as before, transact returns true, and the proxy reads the same int or string as today.

The local path is unaffected. asInterface returns the Stub implementation directly when queryLocalInterface finds an ITimecostReport, and no parceling happens there. A Proxy is only created for a binder that is either remote or local with a different interface type. For a local Binder, transact returns whatever its onTransact returns, so the same check applies with the same meaning.

The exception message should tell someone reading a log which call went unanswered. I include the method name and the numeric code, for example "getReportKey is not handled by the remote ITimecostReport (transaction 11)". I use the RemoteException constructor that takes a String. The file already imports RemoteException, so no new import is needed.

Edge cases are few. A one-way call never appears here because flags are always 0. A peer that handles the code but then throws from its implementation still writes an exception into the reply, which readException rethrows as before. A peer that dies mid-call still makes transact throw before the new check runs. Only the "handled = false" case behaves differently.

A test should pin down a few things. Give the proxy a fake IBinder whose transact returns false and leaves the reply empty. getStartCost should then throw RemoteException rather than return 0, getReportKey should throw rather than return null, and getRetryCountFor(3) should throw. The message should name the method and its code. A second fake that returns true and writes the no-exception marker followed by 42 should make getTotalCostFor(1) return 42 and leave the data parcel holding the token and then 1, as today. The matching fake for getReportId that writes null should still yield null.

@@ -218,6 +218,23 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and fails when the serving side did not handle the code.
+             * Binder.transact returns false for a code the receiver does not know, leaving the
+             * reply empty; reading that empty reply would yield 0 or null as if it were a real
+             * result, so the call is reported as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // Flags 0 make this a two-way call that blocks until the stub has written its
+                // reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method
+                            + " is not handled by the remote ITimecostReport (transaction "
+                            + code + ")");
+                }
+            }
+
             @Override
             public int getStartCost() throws RemoteException {
                 // Parcels come from the framework pool and must be handed back with recycle, which
@@ -229,9 +246,10 @@
                     // The token is written first so the stub's enforceInterface can check it
                     // before reading anything else.
                     _data.writeInterfaceToken("com.tencent.httpproxy.aidl.ITimecostReportAIDL");
-                    // Flags 0 make this a two-way call that blocks until the stub has written its
-                    // reply.
-                    remote.transact(TRANSACTION_getStartCost, _data, _reply, 0);
+                    // The call blocks until the stub has written its reply, and throws when the
+                    // remote side does not recognise the code, so an empty reply is never read
+                    // as a result.
+                    transactOrThrow(TRANSACTION_getStartCost, _data, _reply, "getStartCost");
                     // readException rethrows an exception the remote side reported, so the int is
                     // read only when the reply holds a normal result.
                     _reply.readException();
@@ -252,7 +270,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken("com.tencent.httpproxy.aidl.ITimecostReportAIDL");
-                    remote.transact(TRANSACTION_getEndCost, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getEndCost, data, reply, "getEndCost");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -269,7 +287,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken("com.tencent.httpproxy.aidl.ITimecostReportAIDL");
-                    remote.transact(TRANSACTION_getTotalCost, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getTotalCost, data, reply, "getTotalCost");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -286,7 +304,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken("com.tencent.httpproxy.aidl.ITimecostReportAIDL");
-                    remote.transact(TRANSACTION_getRetryCount, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getRetryCount, data, reply, "getRetryCount");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -306,7 +324,7 @@
                     // The argument follows the token, in the position onTransact reads it for
                     // TRANSACTION_getStartCostFor.
                     data.writeInt(reportOrder);
-                    remote.transact(TRANSACTION_getStartCostFor, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getStartCostFor, data, reply, "getStartCostFor");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -326,7 +344,7 @@
                     // Same order as getStartCostFor, sent under TRANSACTION_getEndCostFor so the
                     // stub calls getEndCostFor.
                     data.writeInt(reportOrder);
-                    remote.transact(TRANSACTION_getEndCostFor, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getEndCostFor, data, reply, "getEndCostFor");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -346,7 +364,7 @@
                     // Written after the token for TRANSACTION_getTotalCostFor; the reply is a
                     // single int like the other getters.
                     data.writeInt(reportOrder);
-                    remote.transact(TRANSACTION_getTotalCostFor, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getTotalCostFor, data, reply, "getTotalCostFor");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -366,7 +384,7 @@
                     // Written after the token for TRANSACTION_getRetryCountFor, read back on the
                     // stub side before calling getRetryCountFor.
                     data.writeInt(reportOrder);
-                    remote.transact(TRANSACTION_getRetryCountFor, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getRetryCountFor, data, reply, "getRetryCountFor");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -385,7 +403,7 @@
                     data.writeInterfaceToken("com.tencent.httpproxy.aidl.ITimecostReportAIDL");
                     // costType is sent exactly as given; both sides treat it only as an int.
                     data.writeInt(costType);
-                    remote.transact(TRANSACTION_getCostOf_enum, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getCostOf_enum, data, reply, "getCostOf");
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -402,7 +420,7 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.tencent.httpproxy.aidl.ITimecostReportAIDL");
-                    remote.transact(TRANSACTION_getReportId, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getReportId, data, reply, "getReportId");
                     reply.readException();
                     // The reply for a String getter holds the no-exception marker followed by one
                     // string, read here with readString.
@@ -421,7 +439,7 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.tencent.httpproxy.aidl.ITimecostReportAIDL");
-                    remote.transact(TRANSACTION_getReportKey, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getReportKey, data, reply, "getReportKey");
                     reply.readException();
                     // Same layout as getReportId, under its own transaction code.
                     result = reply.readString();
